History sync misjudges which videos exist on each side. When a user message in the remote history got no reply and is followed by another user message that did, the resulting video is treated as absent from the server. Its local copy is then deleted, or it is never downloaded. Separately, a video whose record survives but whose file has disappeared counts as present, so sync never restores it. Sync should recognise every answered request, keep its video, and fetch again any remote video without a usable local file, reporting it through the existing download callback.

syncHistory makes two decisions from two sets. Local URLs that are not remote get deleted, and remote URLs that are not local get downloaded. The set arithmetic is sound, so any wrong outcome has to come from how the sets are filled. Both are filled wrongly in a reachable case, and one of those cases destroys something the user already has on the device.

The remote set comes from a walk over remoteHistory with an index. When the item at i is a CLIENT message and another message follows, the walk checks whether that next message is a SERVER reply. It then advances by two whether or not the check succeeds. That is right for a real pair, but wrong when the next message is a second CLIENT, because that second CLIENT is consumed without ever being tested against its own reply.

A concrete input is a history of CLIENT "a", CLIENT "b" and SERVER with videoUrl "v1", while "v1" is already recorded locally with its file. At index 0 the walk sees two CLIENT messages, adds nothing and jumps to index 2. The item there is a SERVER message, so the walk steps past it and ends. remoteVideoUrls is empty, recordsToRemove is the set containing "v1", and deleteLocalRecord runs for a video the server still has.

If "v1" is not recorded locally, the same history fails more quietly. Both differences are empty, so no background download starts and nothing is logged about it. An unanswered request is an ordinary thing to find in a history, since a generation can fail or be interrupted before a reply is stored. I therefore treat this as a normal input and not as corrupt data.

The local set has the opposite fault, in that it claims too much. localRecords contains the URL of every record that loadLocalRecords returns, and nothing in syncHistory asks whether the file at localFilePath is still there. Take a history of CLIENT "b" and SERVER "v1", with a record for "v1" whose file has been deleted. Remote and local are both the set containing "v1", both differences are empty, and every later sync reaches the same conclusion.

That matters because the detail view model passes the result of findLocalFilePath into the success message it builds for a video, and it uses the sync callback to update the path once a download finishes. With the file gone, the lookup probably gives no path, so the user is left with a finished result that has nothing to play, and sync is the only thing that would repair it without the user acting.

For the pairing, the smallest fix is to advance by two only after a real CLIENT and SERVER pair. However, the same walk is written out a second time in downloadMissingVideos, where it rebuilds the message text and cover URL for each video. Fixing only the first walk would let sync select "v1" while the second walk still had no entry for it, and the fallback Pair("", null) would start the download with an empty originalUrl and no cover.

So I want one walk that yields everything both steps need. collectRemoteVideos returns a map from video URL to a small RemoteVideo value holding the original text, the video URL and the cover URL. syncHistory uses the keys to decide what to delete and the values to decide what to download. downloadMissingVideos then receives complete items, so it no longer needs the raw history or a fallback for a URL it cannot find.

Inside that function I prefer looking at each adjacent pair with zipWithNext over managing an index. A message cannot be CLIENT and SERVER at once, so two accepted pairs can never share a message, and there is no skipping to get wrong. For the three-message history above, the pair at 0 and 1 is rejected and the pair at 1 and 2 is accepted. The result maps "v1" to the text "b", recordsToRemove is empty, and the local copy survives.

The rest of the pairing rules should stay as they are. Roles are still compared after uppercasing, a lone SERVER message is still ignored, and a reply without a videoUrl still contributes nothing. A null text still becomes an empty string. If one URL occurs in several pairs, the last pair still supplies the text and cover, because a later assignment to the same map key overwrites the earlier value. An empty or single-message history gives no adjacent pairs and therefore an empty map, which is also what the present walk produces.

For the missing file, I considered simply filtering the local set down to records whose file exists. That would fix the download side but break cleanup: a record with no file, whose URL the server has also dropped, would never be selected for deletion and would stay in storage. The two decisions need different questions answered, so I keep two sets. recordedUrls covers every record and drives deletion, while downloadedUrls covers only records with an existing file and drives downloads.

With the second example, recordedUrls contains "v1" and downloadedUrls is empty. Nothing is removed, because "v1" is still remote, and videosToDownload holds the one RemoteVideo for "v1". I leave the stale record in place while the download runs instead of deleting it first. A completed download should save a fresh record under the same URL, and if the attempt fails, the next sync still finds no file and tries again. Deleting first would gain nothing.

Callers notice two things: videos that were previously overlooked now start downloading, and onVideoDownloaded can fire for a URL that already had a record. The view model's callback takes a URL and a path and updates that path, so a repeated URL should suit it. The signature of syncHistory does not change, and onFinished is still called after deletions and after downloads have been started. A second sync that arrives while a download is still running can start another download for the same URL, as it can today, and I leave that question alone.

Tests should pin the decisions down with a fake history and a temporary file. The unanswered CLIENT case must keep an existing "v1" record, and without that record it must start one download whose originalUrl is "b". A record with a missing file must be downloaded again when its URL is remote and removed when it is not. A plain CLIENT and SERVER history with a present file must cause neither a deletion nor a download, and a URL answered twice must start a single download using the later text and cover.

@@ -4,9 +4,9 @@
  * under a per-URL key and appends the URL to a JSON list key. loadLocalRecords walks that list to
  * rebuild records, and deleteLocalRecord undoes both writes and removes the file. syncHistory runs
  * on an IO coroutine and pairs CLIENT/SERVER messages from the remote history. It then deletes
- * local records whose URL is no longer remote and starts background downloads for remote URLs not
- * stored yet. The record and the list must change together, because loadLocalRecords only finds
- * records whose URL is in the list.
+ * local records whose URL is no longer remote and starts background downloads for remote URLs that
+ * have no usable local file, whether the record or only its file is missing. The record and the
+ * list must change together, because loadLocalRecords only finds records whose URL is in the list.
  */
 package com.sx.aikeyboard.ai.feature.tools
 
@@ -57,6 +57,15 @@
     }
 
     /**
+     * 远端历史中的一条生成结果，由一条 CLIENT 消息与紧随其后的 SERVER 回复配对而成
+     */
+    private data class RemoteVideo(
+        val originalUrl: String,
+        val videoUrl: String,
+        val coverUrl: String?,
+    )
+
+    /**
      * Storage 命名规则：
      * 采用按用户隔离的命名空间，以用户ID作为命名空间后缀（用户ID为空时统一为 "anonymous"）。
      */
@@ -264,6 +273,9 @@
     /**
      * 同步历史记录
      *
+     * 远端已不存在的记录会从本地清除；远端存在但本地没有可用文件的视频会在后台下载，
+     * 包括记录仍在但文件已丢失的情况。
+     *
      * @param remoteHistory 远程历史记录列表
      * @param onFinished 清理与补发任务后的完成回调
      * @param onVideoDownloaded 视频下载完成后的回调
@@ -281,49 +293,30 @@
                 val currentUserId = UserCache.getUser()?.id
 
                 // 提取远端记录中的有效生成结果，SERVER 消息带了 video_url 才是合法的结果记录
-                val remoteVideoUrls = mutableSetOf<String>()
-                var i = 0
-                // The walk pairs each CLIENT with the message right after it. [CLIENT, SERVER,
-                // SERVER, CLIENT, SERVER] takes the pairs at 0–1 and 3–4 and skips the lone SERVER
-                // at 2. A CLIENT followed by another CLIENT uses up both, so [CLIENT, CLIENT,
-                // SERVER] yields no URL.
-                while (i < remoteHistory.size) {
-
-                    val item = remoteHistory[i]
-                    // Roles are matched case-insensitively by uppercasing, so "client" and
-                    // "Client" also count.
-                    if (item.role.uppercase() == "CLIENT" && i + 1 < remoteHistory.size) {
-                        val next = remoteHistory[i + 1]
-
-                        if (next.role.uppercase() == "SERVER") {
-                            // A SERVER reply without a videoUrl adds nothing to the set.
-                            next.videoUrl?.let { videoUrl ->
-                                remoteVideoUrls.add(videoUrl)
-                            }
-                        }
-
-                        i += 2
-                    } else {
-                        i++
-                    }
-                }
-
-                // Only the URLs of records that decode, in the current user's storage, count as
-                // local.
-                val localRecords = loadLocalRecords(context, currentUserId).map { it.videoUrl }.toSet()
+                val remoteVideos = collectRemoteVideos(remoteHistory)
+
+                // Only records that decode, in the current user's storage, are considered.
+                val localRecords = loadLocalRecords(context, currentUserId)
+                val recordedUrls = localRecords.map { it.videoUrl }.toSet()
+                // A record whose file is gone can still be removed below, but it does not count as
+                // downloaded.
+                val downloadedUrls = localRecords
+                    .filter { File(it.localFilePath).exists() }
+                    .map { it.videoUrl }
+                    .toSet()
 
                 // local minus remote = 服务端已被删除的记录
-                val recordsToRemove = localRecords - remoteVideoUrls
+                val recordsToRemove = recordedUrls - remoteVideos.keys
                 recordsToRemove.forEach { videoUrl ->
                     logDebug("$TAG: 删除本地多余记录, videoUrl=$videoUrl")
                     deleteLocalRecord(context, currentUserId, videoUrl)
                 }
 
-                // remote minus local = 服务端有记录但本地未下载，需要后台下载
-                val videosToDownload = remoteVideoUrls - localRecords
+                // remote minus downloaded = 服务端有记录但本地没有可用文件，需要后台下载
+                val videosToDownload = remoteVideos.values.filterNot { it.videoUrl in downloadedUrls }
                 if (videosToDownload.isNotEmpty()) {
                     logDebug("$TAG: 发现需要后台下载的视频, count=${videosToDownload.size}")
-                    downloadMissingVideos(context, remoteHistory, videosToDownload, onVideoDownloaded)
+                    downloadMissingVideos(context, videosToDownload, onVideoDownloaded)
                 }
 
                 // This runs once deletions are done and downloads have been started, not after the
@@ -338,38 +331,40 @@
     }
 
     /**
+     * 从远端历史中提取有效的生成结果，以 videoUrl 为键
+     */
+    private fun collectRemoteVideos(remoteHistory: List<AIToolsHistoryMessage>): Map<String, RemoteVideo> {
+        // If a URL appears in several pairs, the last pair wins.
+        val remoteVideos = mutableMapOf<String, RemoteVideo>()
+        // Each CLIENT is paired only with a SERVER right after it. A CLIENT without a reply is
+        // skipped on its own, so [CLIENT, CLIENT, SERVER] still pairs the last two messages. A
+        // lone SERVER is ignored.
+        for ((item, next) in remoteHistory.zipWithNext()) {
+            // Roles are matched case-insensitively by uppercasing, so "client" and "Client" also
+            // count.
+            val isAnswered = item.role.uppercase() == "CLIENT" && next.role.uppercase() == "SERVER"
+            // A SERVER reply without a videoUrl adds nothing to the map.
+            val videoUrl = next.videoUrl
+            if (isAnswered && videoUrl != null) {
+                remoteVideos[videoUrl] = RemoteVideo(
+                    originalUrl = item.text ?: "",
+                    videoUrl = videoUrl,
+                    coverUrl = next.coverUrl
+                )
+            }
+        }
+        return remoteVideos
+    }
+
+    /**
      * 后台下载缺失的视频
      */
     private fun downloadMissingVideos(
         context: Context,
-        remoteHistory: List<AIToolsHistoryMessage>,
-        videosToDownload: Set<String>,
+        videosToDownload: List<RemoteVideo>,
         onVideoDownloaded: ((videoUrl: String, localFilePath: String) -> Unit)? = null,
     ) {
-        // Maps each video URL to (client message text, cover URL). If a URL appears in several
-        // pairs, the last pair wins.
-        val videoUrlToContent = mutableMapOf<String, Pair<String, String?>>()
-
-        var i = 0
-        while (i < remoteHistory.size) {
-            val item = remoteHistory[i]
-            // This is the same pairing walk as in syncHistory, so every URL in videosToDownload
-            // has an entry here.
-            if (item.role.uppercase() == "CLIENT" && i + 1 < remoteHistory.size) {
-                val next = remoteHistory[i + 1]
-                if (next.role.uppercase() == "SERVER") {
-                    next.videoUrl?.let { videoUrl ->
-                        videoUrlToContent[videoUrl] = Pair(item.text ?: "", next.coverUrl)
-                    }
-                }
-                i += 2
-            } else {
-                i++
-            }
-        }
-
-        videosToDownload.forEach { videoUrl ->
-            val (originalUrl, coverUrl) = videoUrlToContent[videoUrl] ?: Pair("", null)
+        videosToDownload.forEach { (originalUrl, videoUrl, coverUrl) ->
             startDownload(
                 context = context,
                 originalUrl = originalUrl,
